The clip retention test claims that the oldest finished clip is dropped first, but it would also pass if clips were dropped by name. It also carries on silently if a clip's modification time cannot be set, and every run leaves a directory of files in the system temp folder. The test should pass only when age decides which clips go, fail clearly when its setup fails, and leave nothing behind.

The retention test writes clips `a`, `b` and `c` with ages 3000, 2000 and 1000, then expects `a` to be gone after `ClipRetention.clean`. The clip that is oldest by date is therefore also first by name and first written. The test sets modification times precisely so that age matters, but the expected result does not depend on them. That is the main fault, because the test name promises that the oldest clips are dropped.

Take a retention routine that sorts by file name. With the present data it removes `a.mp4` and `a.jpg`, which leaves exactly the expected set, so the test passes. If the ages are 1000 for `a`, 3000 for `b` and 2000 for `c`, the right answer is that `b` goes. The name-sorting routine still removes `a`, and the assertion fails. Putting the oldest clip in the middle also catches reverse name order, which would remove `c` first. Renaming the clips would work too, but changing the ages keeps the data closer to what is there.

The byte arithmetic does not move. Three clips of 400 bytes with thumbnails of 100 bytes make 1500 bytes, and removing one pair leaves 1000, which fits the cap of 1000. To pin down the order beyond the first victim, I clean the same directory again with a cap of 500. Now `c` has to go as the next oldest, and `a` with its thumbnail remains at exactly 500 bytes. `active.mp4` must survive both passes, although its age of 4000 makes it the oldest file of all.

The second weakness is in the `clip` helper. `setLastModified` reports failure by returning false, and the helper ignores that. A clip whose date is not set keeps its write time, so the ages in the list would no longer describe the files and a later failure would point at retention instead of the setup. Asserting the result with a message that names the clip stops the test at the real cause. Nothing uses the `File` that the helper returns, so it can become a plain block.

The third weakness is the directory itself. `createTempDirectory` makes a new one on each run and nothing in the test deletes it, so the surviving clips pile up. A `deleteRecursively` call at the end would be skipped when an assertion fails, unless it sat in a `finally`. JUnit's `TemporaryFolder` rule does this job whether the test passes or fails, and it needs only two imports from a library the tests already use. The rule also runs around the motion test, where an unused empty folder does no harm.

I leave the thumbnails undated, as they are now, because the ages belong to the clips. What still has to be checked is that `ClipRetention.clean` really orders by modification time. It probably does, given that the test sets those times and passes in a current time. If it does not, the sharper test will show a real fault.

@@ -4,7 +4,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -13,6 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MotionDecisionTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private fun frame(level: Int, block: Int? = null) = IntArray(160 * 120) { i ->
         if (block != null && i % 160 in 40..79 && i / 160 in 30..69) block else level
     }
@@ -38,13 +43,25 @@
 
     @Test
     fun retentionDropsOldestClipsPastTheByteCapSparingTheActiveOneAndOrphanThumbnails() {
-        val dir = java.nio.file.Files.createTempDirectory("clips").toFile()
-        fun clip(name: String, age: Long, bytes: Int) = java.io.File(dir, "$name.mp4").apply { writeBytes(ByteArray(bytes)); setLastModified(1_000_000L - age) }
-        listOf("a" to 3000L, "b" to 2000L, "c" to 1000L).forEach { (name, age) -> clip(name, age, 400); java.io.File(dir, "$name.jpg").writeBytes(ByteArray(100)) }
+        val dir = temp.newFolder("clips")
+        fun clip(name: String, age: Long, bytes: Int) {
+            val file = java.io.File(dir, "$name.mp4")
+            file.writeBytes(ByteArray(bytes))
+            // A clip that kept its write time would not have the age the test gives it.
+            assertTrue("could not date $name.mp4", file.setLastModified(1_000_000L - age))
+        }
+        // The ages follow neither the names nor the order of writing, so only the dates tell which clip is oldest.
+        listOf("a" to 1000L, "b" to 3000L, "c" to 2000L).forEach { (name, age) ->
+            clip(name, age, 400)
+            java.io.File(dir, "$name.jpg").writeBytes(ByteArray(100))
+        }
         clip("active", 4000L, 400)
         java.io.File(dir, "gone.jpg").writeBytes(ByteArray(1))
-        // 1500 bytes of finished clips and thumbnails against a 1000-byte cap: the oldest goes.
+        // 1500 bytes of finished clips and thumbnails against a 1000-byte cap: b, the oldest, goes.
         ClipRetention.clean(dir, 1_000_000L, activeName = "active.mp4", maxBytes = 1000)
-        assertEquals(setOf("active.mp4", "b.mp4", "b.jpg", "c.mp4", "c.jpg"), dir.list()!!.toSet())
+        assertEquals(setOf("active.mp4", "a.mp4", "a.jpg", "c.mp4", "c.jpg"), dir.list()!!.toSet())
+        // The remaining 1000 bytes against a 500-byte cap: c, the next oldest, goes.
+        ClipRetention.clean(dir, 1_000_000L, activeName = "active.mp4", maxBytes = 500)
+        assertEquals(setOf("active.mp4", "a.mp4", "a.jpg"), dir.list()!!.toSet())
     }
 }
